When the network callback cannot be installed, awaitNetwork falls back to polling, and that fallback misjudges its time budget. It can report no network although one came up shortly before the deadline, it never looks again when the timeout is shorter than the polling interval, a change of the device clock can end it early, and it restarts the full timeout. The fallback should honour the caller's single time limit and report the state at its end.

The fallback in pollUntilAvailable checks once, then, inside withTimeoutOrNull, loops on a delay of POLL_INTERVAL_MS followed by another check. The delay is always a whole interval, about two seconds going by the existing comment, so whatever is left of the budget after the last full interval is slept through and then cut off. The null from the timeout becomes false without anyone asking for the network state again. The loop condition also compares System.currentTimeMillis() with a deadline, and that is the wall clock, which can be set forwards or backwards during the wait.

Two inputs show the effect. With 5000 ms and a network that becomes validated at 4.5 s, the present code checks at 0, 2 and 4 s, is cut off at 5 s and returns false. With 1500 ms, only the check at the start ever happens, so a network arriving at 1 s is missed. With the new lines the first case still checks at 0, 2 and 4 s, then once more when the timeout has expired, and returns true; the second checks at 0 and again at 1.5 s, and returns true as well. If the clock jumps an hour ahead during a 60-second wait, the present loop gives up after its next check, while the new one does not read the wall clock at all.

I considered shortening the last delay to the time remaining. That looks natural, but the delay would then end at the same moment as the enclosing timeout, and whichever fired first would decide whether the last check ran. Putting the final hasValidatedNetwork call after withTimeoutOrNull, on its null result, avoids that race. It also makes the separate deadline unnecessary, because withTimeoutOrNull already bounds the loop, and the check before the loop folds into the loop condition.

The other half is in awaitNetwork, where both fallback branches hand over the full timeoutMillis. Registration probably fails quickly in most cases, so the excess is usually small, but a slow failure adds its own duration on top of the caller's limit. I take a System.nanoTime() reading before registerAndAwait and pass on only what remains. If nothing remains, the value is zero or negative; withTimeoutOrNull then returns null at once without running its block, and the final check still gives one honest answer. Subtracting elapsed time from the timeout also avoids adding a very large timeout to a clock value, which could overflow.

Cancellation by the caller must keep propagating, so I leave the catch branches of the polling function alone. The callers I know of use hasValidatedNetwork directly, and its signature and result do not change. Tests should force registerNetworkCallback to throw, then cover a network arriving between the last interval and the deadline, a timeout shorter than one interval, no network at all giving false, and a registration that uses up the whole budget before failing, where just one check should decide the result.

@@ -53,6 +53,7 @@
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return true // no ConnectivityManager → can't probe, proceed
+        val startNanos = System.nanoTime()
         return try {
             registerAndAwait(cm, timeoutMillis)
         } catch (ce: CancellationException) {
@@ -60,11 +61,11 @@
             throw ce
         } catch (se: SecurityException) {
             Log.w(TAG, "awaitNetwork: SecurityException on callback, fallback to polling: ${se.message}")
-            // Polling gets the full timeoutMillis, not the time left from the callback attempt.
-            pollUntilAvailable(context, timeoutMillis)
+            // Polling gets only the time left from the callback attempt.
+            pollUntilAvailable(context, timeoutMillis - elapsedMillisSince(startNanos))
         } catch (t: Throwable) {
             Log.w(TAG, "awaitNetwork: unexpected throwable, fallback to polling: ${t.message}")
-            pollUntilAvailable(context, timeoutMillis)
+            pollUntilAvailable(context, timeoutMillis - elapsedMillisSince(startNanos))
         }
     }
 
@@ -147,29 +148,29 @@
         }
     }
 
+    /** Monotonic, so a change of the device clock does not affect the time budget. */
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000L
+
     /**
      * Timeout-bounded polling fallback used when [registerAndAwait] cannot
      * install a NetworkCallback (SecurityException / platform throw). Polls
-     * [hasValidatedNetwork] every [POLL_INTERVAL_MS]; returns `true` on
-     * connectivity, `false` when the deadline elapses or polling fails.
+     * [hasValidatedNetwork] every [POLL_INTERVAL_MS] and once more when
+     * [timeoutMillis] has elapsed; returns `true` on connectivity, `false`
+     * when that last check finds no network or polling fails. A
+     * [timeoutMillis] that is not positive leaves just the last check.
      * Throws nothing but the caller's own cancellation.
      */
     private suspend fun pollUntilAvailable(context: Context, timeoutMillis: Long): Boolean {
-        // The deadline is fixed before the first check, so time spent in that check counts against
-        // the budget.
-        val deadline = System.currentTimeMillis() + timeoutMillis
-        if (hasValidatedNetwork(context)) return true
         return try {
-            // This bounds the loop even when a delay overshoots the deadline. With 5000 ms the
-            // checks run at about 2 s and 4 s, and the third delay is cut off at 5 s, giving
-            // false.
+            // With 5000 ms the checks run at about 0 s, 2 s and 4 s, and the third delay is cut
+            // off at 5 s. The check after the timeout covers that last partial interval.
             withTimeoutOrNull(timeoutMillis) {
-                while (System.currentTimeMillis() < deadline) {
+                while (!hasValidatedNetwork(context)) {
                     delay(POLL_INTERVAL_MS)
-                    if (hasValidatedNetwork(context)) return@withTimeoutOrNull true
                 }
-                false
-            } == true
+                true
+            } ?: hasValidatedNetwork(context)
         } catch (t: TimeoutCancellationException) {
             false
         } catch (ce: CancellationException) {
